The dialing sheet treats the phone text it is given as exactly one number. When that text lists several, such as two numbers separated by a slash, tapping it dials the whole string at once, which cannot reach anybody. When several complete numbers are listed, tapping should let the user pick one, and only that one should be dialed. The pick must survive the permission prompt, even if the activity is recreated meanwhile. A single number, including one with a pause or a short extension, and the fallback number must behave as they do today, and the displayed text stays as it is.

The activity keeps the phone extra in `orderPhone` and uses it in two places. `onCreate` puts it into `tvPhoneNumber`, with "123 4567 8900" standing in for a null or blank value. `callPhoneSuccess` later builds the dial target as `"tel:" + orderPhone`, or uses `tel:12345678900` when there is nothing to dial. In neither place does the code consider that the text might hold more than one number.

That assumption is weak because the text comes from outside. `ProductDetailActivity` passes the product's reception phone straight through, and a field like that is probably free text typed by somebody at the other end. Two numbers joined by a slash are an ordinary way to fill it in. The sheet displays such a value sensibly, since a person can read both numbers, but the tap handler cannot act on it sensibly.

Take the extra `12345678/87654321`. Today the sheet shows that text, and a tap with CALL_PHONE granted starts `ACTION_CALL` with `tel:12345678/87654321`. The dialer probably drops the slash and calls sixteen digits in a row, which is neither of the two numbers. With the new behaviour the same tap opens a list with `12345678` and `87654321`, and picking the second starts the call with `tel:87654321`.

The choice has to come before the permission check. `callPhoneSuccess` runs either directly from `callPhoneSuccessWithCheck` or later, when the permission result arrives, and the dispatcher calls it without arguments. If I asked inside that method, the user would answer the system prompt first and only then learn that there is a question about the number. So the tap handler decides first, and it enters the dispatcher once the number is known.

Because the dispatcher calls `callPhoneSuccess()` without arguments, I keep that signature and carry the pick in a field, `chosenPhone`. Adding a parameter to the annotated method would require a different dispatcher, and that class is not something I want to disturb for this. `callPhoneSuccess` then dials `chosenPhone ?: orderPhone`. The field stays null for a single number, so that path still reads `orderPhone` exactly as it came, and the blank fallback still gives `tel:12345678900`.

A field alone is not enough, though. The system permission prompt can outlive the activity instance, for example when the device rotates while the prompt is open. The result then reaches a new instance whose `chosenPhone` would be null, and `callPhoneSuccess` would dial the full joined text again, which is the very fault I am removing. I therefore save the pick in `onSaveInstanceState` and restore it in `onCreate`, which runs before any permission result is delivered.

The separators need some care. A slash, a vertical bar, a line break and the Chinese enumeration comma, full-width comma and full-width semicolon have no function in a dial string, so splitting on them is safe. The ASCII comma and semicolon are different, because there they mean pause and wait. A value like `12345678,8001` is one number followed by an extension, and it must keep dialing as a whole. I leave those two characters out, at the price that a list joined by an ASCII comma is still treated as one number.

A slash does not always separate complete numbers either. `12345678/79` is a common shorthand for two lines that differ in their last digits, and offering `79` as something to call would be wrong. I require every part to contain at least five digits, which still admits five-digit service numbers. If any part falls short, the text is not split and the tap dials `tel:12345678/79`, just as it does now. I would rather leave that case unchanged than guess the missing digits.

Splitting also trims each part and drops empty ones. A trailing slash, as in `12345678/`, therefore leaves one part, which is not a list, so no question is asked and the original text is dialed as before. A null or blank extra leaves no parts at all and goes straight to the permission check. The list appears only when at least two complete numbers are present, so every existing single-number path keeps its one tap.

One alternative is to show each number as its own tappable row on the sheet. That would need changes to the layout, which belongs to other files, and it would alter how the sheet looks for everyone. Another is to dial the first number silently, but that hides the second one even though the screen still shows it. A plain platform `AlertDialog` with `setItems` needs neither new resources nor new strings, because the rows are the numbers themselves. I leave `tvPhoneNumber` showing the full text.

The new dialog has its own lifetime to look after. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier list before opening another, which covers two quick taps on the number. After a rotation the list is simply closed and the user taps again. Nothing has been picked at that point, so nothing is lost.

Cancelling the list needs no handler. No call is started, and the next tap on the number asks again. If the user has picked a number before, `chosenPhone` still holds it, but for a list the dispatcher is entered only from the item click, which overwrites the field first. A stale pick therefore cannot be dialed in place of a fresh one. The denial paths do not depend on which number was picked, so they need no change.

Callers need no change. Both `startActivity` variants keep their signatures, and callers such as `PersonCenterActivity` that pass no phone still get the fallback number. What does change for a caller is that a phone string holding several complete numbers now leads to a question before the call. Two comments also need attention: the file header describes the route from tap to dispatcher, and the remark in the tap handler describes the immediate permission check.

Tests should pin down the dial target for a few extras with the permission granted. `12345678/87654321` must open the list, start no call until an item is clicked, and then dial only that item. `12345678,8001`, `12345678/79` and a blank extra must start the call at once with `tel:12345678,8001`, `tel:12345678/79` and `tel:12345678900`. One more case should pick a number without the permission, recreate the activity, deliver a granted result and check that the picked number is dialed. That last case guards the saved state, which is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialing sheet for one phone number and places the call through a runtime CALL_PHONE
  * permission flow. The number comes from the "phone" extra set by the companion startActivity,
- * with a fixed fallback when it is null or blank. Tapping the number goes through
+ * with a fixed fallback when it is null or blank. When the extra lists several numbers, tapping it
+ * asks which one to dial. Tapping a single number, or picking one from the list, goes through
  * CallPhoneActivityPermissionsDispatcher, which, with the forwarded permission results, routes to
  * callPhoneSuccess, callPhoneFailed or callPhoneneverAsk by their annotations. Both failure paths
  * share one lazily created PermissDialog whose retry button calls
@@ -9,6 +10,7 @@
  */
 package com.cyrotor.chengduteam.homepage.callphone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +54,15 @@
      * number.
      */
     private var orderPhone: String? = null
+    /**
+     * The number picked from the list when orderPhone holds several. It stays null for a single
+     * number, so callPhoneSuccess then dials orderPhone as it came.
+     */
+    private var chosenPhone: String? = null
+    /**
+     * Kept so that onDestroy can close the list if the activity goes away while it is open.
+     */
+    private var choosePhoneDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both flags are assigned before super.onCreate, so they already hold these values while
         // the base onCreate runs.
@@ -73,10 +84,13 @@
                         if (orderPhone.isNullOrBlank()) "123 4567 8900" else orderPhone
                     tvPhoneNumber.text = phone
                     tvPhoneNumber.setOnClickListener {
-                        // Runs callPhoneSuccess at once if CALL_PHONE is granted, otherwise
-                        // requests it and waits for onRequestPermissionsResult.
-                        CallPhoneActivityPermissionsDispatcher.callPhoneSuccessWithCheck(this)
+                        // Several numbers are offered as a list first; a single one goes straight
+                        // to the permission check.
+                        onPhoneNumberClick()
                     }
+        // The permission prompt can outlive this instance, so the picked number is restored for
+        // the result that arrives afterwards.
+        chosenPhone = savedInstanceState?.getString(KEY_CHOSEN_PHONE)
         tvCalcel.setOnClickListener {
             finish()
         }
@@ -101,10 +115,12 @@
         // the denial dialog is shown instead.
         if (hasPermission(this, android.Manifest.permission.CALL_PHONE)) {
             val intent = Intent(Intent.ACTION_CALL)
-            val data = if (orderPhone.isNullOrBlank()) {
+            // chosenPhone is set only when orderPhone lists several numbers.
+            val phone = chosenPhone ?: orderPhone
+            val data = if (phone.isNullOrBlank()) {
                 Uri.parse("tel:12345678900")
             } else {
-                Uri.parse("tel:" + orderPhone)
+                Uri.parse("tel:" + phone)
             }
             intent.data = data
             startActivity(intent)
@@ -161,6 +177,59 @@
         dialog!!.setCenterText(getString(R.string.call_phone_permissiondone))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PHONE, chosenPhone)
+    }
+
+    override fun onDestroy() {
+        choosePhoneDialog?.dismiss()
+        choosePhoneDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the call for a single number; with several numbers, asks which one to dial first.
+     */
+    private fun onPhoneNumberClick() {
+        val phones = splitPhones(orderPhone)
+        if (phones.isEmpty()) {
+            callWithCheck()
+            return
+        }
+        // Two quick taps must not leave two lists on top of each other.
+        choosePhoneDialog?.dismiss()
+        choosePhoneDialog = AlertDialog.Builder(this)
+            .setItems(phones.toTypedArray()) { _, which ->
+                chosenPhone = phones[which]
+                callWithCheck()
+            }
+            .show()
+    }
+
+    /**
+     * Runs callPhoneSuccess at once if CALL_PHONE is granted, otherwise requests it and waits for
+     * onRequestPermissionsResult.
+     */
+    private fun callWithCheck() {
+        CallPhoneActivityPermissionsDispatcher.callPhoneSuccessWithCheck(this)
+    }
+
+    /**
+     * Returns the numbers listed in phone, or an empty list when it does not hold at least two
+     * complete numbers and has to be dialed as it is.
+     */
+    private fun splitPhones(phone: String?): List<String> {
+        val parts = phone.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = parts.all { part ->
+            part.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        return if (parts.size > 1 && allComplete) parts else emptyList()
+    }
+
     private fun hasPermission(context: Context, vararg permissions: String): Boolean {
         // Every listed permission must be granted; with none passed, all() on the empty array
         // returns true.
@@ -172,6 +241,16 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_PHONE = "chosenPhone"
+
+        // The ASCII comma and semicolon are left out, because they mean pause and wait in a dial
+        // string and may belong to a single number.
+        private val PHONE_SEPARATORS = charArrayOf('/', '|', '\n', '、', '，', '；')
+
+        // A shorter part is taken for an extension or for the changed last digits of the number
+        // before it, not for a number of its own.
+        private const val MIN_PHONE_DIGITS = 5
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CallPhoneActivity::class.java))
